The detailed diagnosis for the syslog test only sends log lines when the entry stored for a source holds exactly one list of lines right after the message count. If an entry holds only the count, or keeps its lines as separate items after the count, the lookup fails, a stack trace is printed and an empty result is still uploaded. The lines should be sent whatever shape the entry has after the count. An entry with nothing after the count should send nothing, just like an entry with an empty line list does today.

The callback looks up the entry for the measure in the table from `getDDContents()`. The key is `correlatedMeasure` with its first character dropped, and the entry is an `ArrayList`. The code then assumes a fixed layout for that entry. Element 0 is the message count, and element 1 must be an `ArrayList` of lines. It casts `perfList.get(1)` straight to `ArrayList`, walks it, casts every item to `String`, swaps "~" for `fieldSep`, and hands each result to `addLine`.

The comment above the cast already admits that this layout is fragile: "a map entry with only the count throws here and is caught below". Tracing that case shows why it matters. Take `perfList` = ["3"]. It passes the `perfList.size() == 0` guard because its size is 1. Then `get(1)` throws an index exception. The catch prints the stack trace, control falls out of the first try, and the second try calls `uploadResults` with no lines added. So an entry with nothing to show produces noise on the console and an empty upload.

Compare the case where element 1 is an empty list. There the code returns early and never uploads. The same situation ends two different ways depending only on how the entry happens to be built.

The second weak shape is lines stored flat after the count, as in `perfList` = ["2", "a~b", "c~d"]. Today the cast of "a~b" to `ArrayList` throws a ClassCastException. The result is the same stack trace and empty upload, and the two lines are lost. Under the new lines, both are collected and uploaded as "a", the separator and "b", followed by "c", the separator and "d". The usual shape, ["2", ["a~b", "c~d"]], produces exactly the same two lines in the same order as it does today.

My plan is to stop guessing at the layout. Element 0 stays the count. Every element after it is either a single line or a collection of lines, and nested collections are flattened in order. One private helper builds a plain list of strings from the entry. A second small recursive helper appends one item. Collection items are walked with an `Iterator`, and anything else is added through `toString()`. The callback then loops over that list just as it does now, so the "~" replacement and the `addLine` calls stay where they are. This needs imports for `Collection` and `Iterator`.

I considered a simpler fix: check `perfList.size() > 1` and `instanceof ArrayList` before the cast. That would quiet the count-only case but would still drop lines stored flat. It would also leave the extraction logic tangled into the callback. Pulling the walk into a helper keeps the callback readable and puts the "element 0 is the count" rule in one place.

The lookup key and the `perfList` null and empty guard stay as they are. Changing how the key is derived from `correlatedMeasure` could break entries that the test stores under today's key, and that key format is shared with the producing side. The upload block below stays untouched too.

A few edge cases need care. Null items are skipped instead of added, because `findAndReplace` on a null string would probably throw and abort the remaining lines. Non-string items, such as a count stored in a nested list or a buffer object, now go through `toString()` instead of failing a `String` cast. That is one way a previously failing entry could now upload text it never uploaded before. The `(String)` cast in the upload loop stays safe because the helper only ever stores strings. The `logLines == null` test goes away because the helper always returns a list.

There is one behaviour change a caller would notice. For a count-only entry, the method now returns without calling `uploadResults`, which matches the empty-list path. Today it prints a stack trace and uploads an empty result. Other failures, such as a bad cast of the table entry itself, still reach the catch and then the upload, as before. The class comment and the inline comment both need updating to describe the accepted shapes, since the current inline comment describes the throwing behaviour that is going away.

A test should pin down four cases: a count-only entry sends no lines and no upload; a nested list and a flat run of strings produce the same lines in the same order; "~" is still turned into `fieldSep` in each line; and null items inside the nested list are skipped without losing the lines that follow them.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Detailed diagnosis callback for EgSysLogAppTest: sends the log lines behind one source's message
- * count.
+ * count. The lines may be stored after the count either as one list or as separate entries; an
+ * entry holding only the count sends nothing.
  */
 public class EgSysLogAppTest_DD extends EgTest_DD
 {
@@ -48,10 +51,10 @@
           {
             return;
           }
-          // Element 1 is cast to a list of lines; a map entry with only the count throws here and
-          // is caught below.
-          ArrayList logLines = (ArrayList)perfList.get(1);
-          if( logLines == null || logLines.size() == 0 )
+          // Element 0 holds the count; the lines follow it, either as one list or as separate
+          // entries. An entry with only the count has nothing to send.
+          ArrayList logLines = collectLogLines( perfList );
+          if( logLines.size() == 0 )
           {
               return;
           }
@@ -89,4 +92,44 @@
             }
     }
 
+    /**
+     * Gathers the log lines stored after the message count in one DD entry.
+     * Element 0 holds the count; every later element is either a single line
+     * or a collection of lines, possibly nested. Order is kept and null items
+     * are skipped.
+     */
+    private ArrayList collectLogLines(ArrayList perfList)
+    {
+        ArrayList lines = new ArrayList();
+        for( int i = 1; i < perfList.size(); i++ )
+        {
+            appendLines( perfList.get( i ), lines );
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one stored item to the given list of lines, walking into
+     * collections so that nested lists are flattened in order.
+     */
+    private void appendLines(Object item, ArrayList lines)
+    {
+        if( item == null )
+        {
+            return;
+        }
+        if( item instanceof Collection )
+        {
+            Iterator it = ((Collection)item).iterator();
+            while( it.hasNext() )
+            {
+                appendLines( it.next(), lines );
+            }
+        }
+        else
+        {
+            lines.add( item.toString() );
+        }
+    }
+
 }
